An interstitial bid request asks for a bid only when it is started. When the ad is shown, the request does nothing, so the next interstitial has no new bid on its way until someone builds and starts another request. Callers should be able to opt in, when creating a request, to having one more bid for the same slot requested as the ad is shown. There should be at most one extra bid per start, and none if the request is destroyed before the show. Its failure must not reach the first request's listeners. Requests created as today must behave as they do now.

The request has one productive moment, which is start. It hands adListenerAdapter to adLoaderWrapper.loadAd and the answer comes back asynchronously. After that the object is passive: handleShowAd has an empty body, and so does destroy. The show is a natural time to ask for the next bid, because the current one has probably just been spent and the next interstitial is some way off. The request is told about that moment and ignores it.

This has to be opt-in. An extra bid request costs network traffic and changes how often a slot is asked for, and an app that shows one interstitial per session gains nothing from it. The interstitial adapter elsewhere in the program calls create with the context, the bid coordinator, the app id and the slot, and it must keep compiling and keep getting a request that loads once. So create keeps its signature and result, and a second factory with the same parameters, createWithFollowUpBid, gives the new behaviour. A distinct name also reads better at the call site than a trailing boolean.

The shortest version would call adLoaderWrapper.loadAd(adListenerAdapter) again from handleShowAd. I reject it for two reasons. First, I do not know that a loader accepts a second load; ad SDK request objects are often meant for a single use, and relying on reuse would need checking. Second, listeners are registered on that same adapter. A failed second load would be reported to listeners whose ad is already on screen, and they would probably take it as a failure of that ad.

A second, complete request avoids both problems. The construction code already builds its own loader on each call and passes the bid coordinator, targeting data, helper factory and lifespan to a new adapter. If the follow-up is simply what create returns for the same arguments, it has a fresh loader and an adapter nobody has registered on, and its bid goes to the same coordinator. To avoid writing the construction twice, I move it into a private createRequest that also takes the follow-up, with create passing null. The public two-argument constructor stays and delegates with null as well.

Whether the follow-up may run is held in one boolean, followUpArmed. start sets it after the load call, to true only if a follow-up exists. handleShowAd clears it before starting the follow-up, and destroy clears it. That single flag covers the awkward orders: a show before any start does nothing, a repeated show callback does nothing the second time, and a show after destroy does nothing. Starting the request again arms it again, which matches one extra bid per start. If loadAd throws, the flag is not set by that call.

Destroy needs some thought. Today a load already started keeps running and still calls back its adapter, and I leave that alone for both loads. If the ad is shown and the request is then destroyed, which is probably the usual order, the follow-up is already under way and its bid should still arrive; dropping it would defeat the purpose. Only a follow-up still waiting for a show is cancelled. The comment on destroy says the method is left empty, and the class comment says handleShowAd and destroy have nothing to act on, so both have to be reworded.

Take a request from create with a lifespan of 60 seconds, and the calls start, handleShowAd, handleShowAd. Under the present lines loadAd runs once, and it still runs once afterwards, because followUpRequest is null and the flag stays false. With the same arguments through createWithFollowUpBid, start loads once, the first show starts the follow-up for a second load, and the second show adds nothing, so there are two loads in all. With start, destroy, handleShowAd there is one load.

There are limits worth knowing. The follow-up uses the same bidLifespanSeconds, so with 60 seconds and a next interstitial several minutes later, the extra bid has probably expired before it is used; the option suits apps that show interstitials fairly close together. Building the follow-up up front also means the process-wide registration settings are applied twice at creation, with the same app key both times, which should be harmless. The flag is a plain field, on the assumption that start, show and destroy arrive on the main thread. The follow-up's adapter has no listeners, and it should be checked that it copes with a failure in that state, though nothing in start requires a listener today.

Tests should pin the counts. With mocked loader and adapter, a request from the public constructor must call loadAd once however often handleShowAd runs. For the opt-in form, they should cover one follow-up per start, none before start, none after an early destroy, and a listener on the first request hearing nothing of the follow-up's failure. The private constructor takes the follow-up as a g_2, but tests would have to reach the opt-in form through the factory, so they probably need the SDK classes stubbed.

@@ -4,7 +4,9 @@
  * AmazonDTBInterstitialAdListenerAdapter holding the bid coordinator, targeting data, helper
  * factory and lifespan. start loads through that adapter, and addListener registers interstitial
  * listeners on it. The bid outcome reaches listeners only as the adapter's failure reports, so
- * handleReceivedAd, destroy and handleShowAd have nothing to act on.
+ * handleReceivedAd has nothing to act on, and neither do destroy and handleShowAd on a request from
+ * create. A request from createWithFollowUpBid also holds a second request for the same slot, which
+ * handleShowAd starts at most once per start and destroy cancels while it is still waiting.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon.dtb;
 
@@ -20,13 +22,25 @@
 public class AmazonDTBCacheableInterstitialAdRequest implements g_2 {
     private final AmazonDTBInterstitialAdLoaderWrapper adLoaderWrapper;
     private final AmazonDTBInterstitialAdListenerAdapter adListenerAdapter;
+    // Null unless the request was created with a follow-up bid.
+    private final g_2 followUpRequest;
+    private boolean followUpArmed;
 
     public AmazonDTBCacheableInterstitialAdRequest(
             AmazonDTBInterstitialAdLoaderWrapper adLoaderWrapper,
             AmazonDTBInterstitialAdListenerAdapter adListenerAdapter)
     {
+        this(adLoaderWrapper, adListenerAdapter, null);
+    }
+
+    private AmazonDTBCacheableInterstitialAdRequest(
+            AmazonDTBInterstitialAdLoaderWrapper adLoaderWrapper,
+            AmazonDTBInterstitialAdListenerAdapter adListenerAdapter,
+            g_2 followUpRequest)
+    {
         this.adLoaderWrapper = adLoaderWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.followUpRequest = followUpRequest;
     }
 
     /**
@@ -42,6 +56,40 @@
             c mediatedAdHelperFactory,
             double bidLifespanSeconds)
     {
+        return createRequest(context, bidCoordinator, appKey, slotUUID, userTargetingInformation,
+                mediatedAdHelperFactory, bidLifespanSeconds, null);
+    }
+
+    /**
+     * Like create, but showing the ad also requests one more bid for the same slot. Listeners added
+     * to the returned request do not hear about that second bid.
+     */
+    public static g_2 createWithFollowUpBid(
+            Context context,
+            h_2 bidCoordinator,
+            String appKey,
+            String slotUUID,
+            IUserTargetingInformation userTargetingInformation,
+            c mediatedAdHelperFactory,
+            double bidLifespanSeconds)
+    {
+        g_2 followUpRequest = create(context, bidCoordinator, appKey, slotUUID,
+                userTargetingInformation, mediatedAdHelperFactory, bidLifespanSeconds);
+
+        return createRequest(context, bidCoordinator, appKey, slotUUID, userTargetingInformation,
+                mediatedAdHelperFactory, bidLifespanSeconds, followUpRequest);
+    }
+
+    private static g_2 createRequest(
+            Context context,
+            h_2 bidCoordinator,
+            String appKey,
+            String slotUUID,
+            IUserTargetingInformation userTargetingInformation,
+            c mediatedAdHelperFactory,
+            double bidLifespanSeconds,
+            g_2 followUpRequest)
+    {
         // Each call builds its own loader, which also reapplies the process-wide AdRegistration
         // settings.
         AmazonDTBInterstitialAdLoaderWrapper adLoader =
@@ -50,7 +98,7 @@
         AmazonDTBInterstitialAdListenerAdapter adListenerAdapter =
                 new AmazonDTBInterstitialAdListenerAdapter(bidCoordinator, userTargetingInformation, mediatedAdHelperFactory, bidLifespanSeconds);
 
-        return new AmazonDTBCacheableInterstitialAdRequest(adLoader, adListenerAdapter);
+        return new AmazonDTBCacheableInterstitialAdRequest(adLoader, adListenerAdapter, followUpRequest);
     }
 
     @Override
@@ -68,6 +116,7 @@
         // The load runs asynchronously in the Amazon SDK; its callbacks go only to this request's
         // adapter.
         adLoaderWrapper.loadAd(adListenerAdapter);
+        followUpArmed = followUpRequest != null;
     }
 
     @Override
@@ -76,15 +125,19 @@
     }
 
     /**
-     * Left empty, so a load already started keeps running and still calls back the adapter.
+     * Drops only a follow-up bid still waiting for the ad to be shown. A load already started keeps
+     * running and still calls back its adapter.
      */
     @Override
     public void destroy() {
-
+        followUpArmed = false;
     }
 
     @Override
     public void handleShowAd() {
-
+        if (followUpArmed) {
+            followUpArmed = false;
+            followUpRequest.start();
+        }
     }
 }
